The Bluetooth printer list carries several copies of the same behaviour. Connecting and reconnecting run identical steps under separate names, as do the two ways of opening the alias dialog. The call that connects with a value from the mode reply is spelled out three times, and saving an alias is spelled out twice. A fix made in one copy can easily miss the others, so rows or dialog buttons could drift apart. Each of these actions should be defined in one place, with comments that still hold. Everything users and the hosting screen observe must stay exactly the same.

The row handlers in this adapter come in near-identical pairs. connectPrinterClicked and reconnectPrinterClicked both call onBeforeConnect when there is an actionListener, call registerListeners, pass the printer to setConnecting, and then ask for the mode with address, label and model. No statement differs between the two bodies. The only difference is which row binds them: the mode button of a priority-1 row uses the first, and the toggle of a priority-2 row uses the second.

The alias handlers repeat the pattern. onEditAliasClicked and onEditAliasClickedAlt each consist of a single call to showAliasDialog with the same argument. The comment on the second one even says it opens the same dialog as the connected-row handler. A reader who meets the Alt name in the binding code has to go and look for a difference that is not there, which is the kind of cost I want to take out.

The connect step is the copy that worries me most. When choose is 0, the ins value of the reply goes into maxBuffer of the connecting printer, then into connectPrinter, and then through a mask with 0x00020000 that decides the last argument. onPositiveConnect does the same with the ins of button 0, and onNegativeConnect with the ins of button 1. Each copy fetches its value three times, so a new copy with one wrong index would compile and quietly connect with mixed settings.

Alias saving exists twice as well. The branch of saveAlias without a warning calls setAlias, updates printer.model, calls onDeviceUpdated if there is a listener, and redraws. applyAlias does the same after the user accepts the warning, and its comment admits as much. Its dialog and which parameters are never used in either the saving or the redraw; they exist only so that the lambda has something to pass.

The cause is the same everywhere: the code is organised by the button that was pressed and not by the action that follows. I want the reverse, with one method per action and the buttons pointing at it. For the pairs that are truly identical, the simplest way is to let priority-2 rows bind connectPrinterClicked and onEditAliasClicked directly. A forwarding method that keeps the reconnect name would add a hop and say nothing a comment on the surviving handler cannot say.

closePrinter shares only the opening of the connect sequence: the onBeforeConnect call and registerListeners. I will give that opening a small private method, beginRequest, used by both handlers. Folding close and connect into a single method with a flag would go too far, because after the opening they do different things: one closes printerIndex and redraws at once, the other records the printer and requests its mode. The order inside the opening matters, so the host is still told first and the listeners are installed second.

For the connect step I will have connectWithIns take the int and do both the maxBuffer write and the connectPrinter call. The immediate branch passes btModeInfo.getIns(), and the two dialog handlers pass the ins of their own button. I considered a helper that takes a button index, but the immediate branch has no button, so it would need a special value for that case. Passing the number itself covers all three without one.

I want to keep two details of that step as they are. The maxBuffer write goes through MPrinter.getInstance().getConnecting(), while the address, model and version come from the connectingDevice field. These are probably the same object in practice, but nothing in the three copies guarantees it if another connect starts while a dialog is open. Swapping one for the other would be a behaviour change, so the helper uses each exactly where the copies use it today.

The dialog handlers must also keep reading btModeInfo when the button is pressed, not when the dialog is built. If I captured the value early, a newer reply would no longer affect an open dialog. So onPositiveConnect and onNegativeConnect stay as method references with their current signatures: each dismisses the dialog first and then hands over the value it finds at that moment. Only the body after dismiss gets shorter.

Take a reply with choose 0 and ins 0x00030000. Today maxBuffer becomes 196608, connectPrinter gets 196608, and the last argument is true because the mask leaves 0x00020000, which is above zero. With connectWithIns the same number arrives once as ins and gives the same three results. For ins 0x00010000 the mask leaves 0, so the last argument is false both before and after, and maxBuffer is 65536 in both cases.

For the alias, take a printer whose model is "Old" and an alias that arrives as "Desk2" with no warning. Today the else branch stores "Desk2" under printer.version, sets the model to "Desk2", notifies the host once and redraws once. With the shared applyAlias the same four steps run once in that order. If there is a warning, nothing is saved until the continue button is pressed, and then the same steps run; the back button still does nothing beyond closing the dialog.

Nothing outside the class should notice. PrinterSearchFragment constructs the adapter with an ActionListener and calls updateDevices, registerListeners and unregisterListeners, and none of those signatures move. Every method I merge or reshape is private. registerListeners keeps its body; only its comment needs mending, since it speaks of a separate reconnect handler. One thing for the compiler to confirm is that the getIns of a button is an int like that of the reply, which is probable given that both go to the same parameter.

The branch just before the choose check, which stores printerIndex in density and launches SettingAdvBtModeActivity, is a separate outcome, and I leave it alone. Routing it through connectWithIns would risk writing maxBuffer where that is perhaps not intended. The comment explaining the 0x00020000 bit moves to the helper, because that is now the only place where the mask is applied, and the choose branch keeps a short remark about where its value comes from.

Tests should pin the equivalence and not the structure. With a stand-in for MPrinter, tapping a priority-1 mode button and a priority-2 toggle should give the same sequence: onBeforeConnect, both listeners set, setConnecting, getPrinterMode. Closing should notify the host and set the listeners before close. Buttons carrying 0x00030000 and 0x00010000 should connect with true and false respectively, each with its own value in maxBuffer. Both alias paths should save and notify exactly once.

@@ -138,15 +138,27 @@
     }
 
     //region 按钮事件
+    /**
+     * Tells the host that a request is coming, then routes MPrinter callbacks to this adapter.
+     * Every connect, reconnect and close starts with this.
+     */
+    private void beginRequest() {
+        if (actionListener != null) {
+            actionListener.onBeforeConnect();
+        }
+
+        registerListeners();
+    }
+
+    /**
+     * Bound to the mode button of priority-1 rows and to the toggle of priority-2 rows that are
+     * not the connected row.
+     */
     private void connectPrinterClicked(PrinterInfo printer, View view) {
         // Starts a two-step handshake. Listeners must be installed before getPrinterMode so its
         // mode reply reaches onModeInfoReceived, and setConnecting stores the device that
         // onModeInfoReceived reads back with getConnecting.
-        if (actionListener != null) {
-            actionListener.onBeforeConnect();
-        }
-
-        registerListeners();
+        beginRequest();
 
         MPrinter.getInstance().setConnecting(printer);
         MPrinter.getInstance().getPrinterMode(printer.address, printer.label, printer.model);
@@ -157,38 +169,15 @@
      * and redraws immediately instead of waiting for that callback.
      */
     private void closePrinter(View view) {
-        if (actionListener != null) {
-            actionListener.onBeforeConnect();
-        }
-
-        registerListeners();
+        beginRequest();
         MPrinter.getInstance().close(printerIndex);
         notifyDataSetChanged();
     }
 
     /**
-     * Same request sequence as connectPrinterClicked; it is bound to priority-2 rows that are not
-     * the connected row.
-     */
-    private void reconnectPrinterClicked(PrinterInfo printer, View view) {
-        if (actionListener != null) {
-            actionListener.onBeforeConnect();
-        }
-
-        registerListeners();
-
-        MPrinter.getInstance().setConnecting(printer);
-        MPrinter.getInstance().getPrinterMode(printer.address, printer.label, printer.model);
-    }
-
+     * Bound to the edit button of the connected row and of priority-2 rows.
+     */
     private void onEditAliasClicked(PrinterInfo printer, View view) {
-        showAliasDialog(printer);
-    }
-
-    /**
-     * Bound to priority-2 rows; opens the same alias dialog as the connected-row handler.
-     */
-    private void onEditAliasClickedAlt(PrinterInfo printer, View view) {
         showAliasDialog(printer);
     }
     //endregion
@@ -196,7 +185,7 @@
     //region Public方法
     public void registerListeners() {
         // Sets this adapter's status listener and routes mode-info replies to onModeInfoReceived.
-        // The connect, reconnect and close handlers call this every time before acting.
+        // beginRequest calls this before every connect, reconnect and close.
         MPrinter.getInstance().setOnPrinterStatusListener(statusListener);
         MPrinter.getInstance().setOnGetBTPrinterModeInfoSuccessListener(mode -> onModeInfoReceived(mode));
     }
@@ -299,8 +288,8 @@
             holder.toggleButton.setOnClickListener(v -> closePrinter(v));
         } else if (device.priority == 2) {
             holder.connectedLayout.setVisibility(View.VISIBLE);
-            holder.editButton.setOnClickListener(v -> onEditAliasClickedAlt(device, v));
-            holder.toggleButton.setOnClickListener(v -> reconnectPrinterClicked(device, v));
+            holder.editButton.setOnClickListener(v -> onEditAliasClicked(device, v));
+            holder.toggleButton.setOnClickListener(v -> connectPrinterClicked(device, v));
         } else if (device.priority == 1) {
             holder.modeLayout.setVisibility(View.VISIBLE);
             holder.modeButton.setOnClickListener(v -> connectPrinterClicked(device, v));
@@ -366,12 +355,8 @@
             MPrinter.getInstance().getConnecting().density = printerIndex;
             SettingAdvBtModeActivity.launch(activity, false);
         } else if (btModeInfo.getChoose() == 0) {
-            // When choose is 0 it connects without asking and uses ins both as maxBuffer and as
-            // the connect value. The last argument is true only when bit 0x00020000 of ins is set:
-            // 0x00030000 gives true and 0x00010000 gives false.
-            MPrinter.getInstance().getConnecting().maxBuffer = btModeInfo.getIns();
-            MPrinter.getInstance().connectPrinter(printerIndex,
-                    1, connectingDevice.address, connectingDevice.model, connectingDevice.version, btModeInfo.getIns(), (btModeInfo.getIns() & 0x00020000) > 0);
+            // When choose is 0 it connects without asking, using the ins of the reply itself.
+            connectWithIns(btModeInfo.getIns());
         } else {
             //弹出一个对话框选择模式
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -390,14 +375,22 @@
     }
 
     /**
-     * Uses button 0's ins as maxBuffer and as the connect value, with the same 0x00020000 bit
-     * test; btModeInfo and connectingDevice are read at click time.
+     * Connects connectingDevice with ins both as maxBuffer and as the connect value. The last
+     * argument is true only when bit 0x00020000 of ins is set: 0x00030000 gives true and
+     * 0x00010000 gives false.
+     */
+    private void connectWithIns(int ins) {
+        MPrinter.getInstance().getConnecting().maxBuffer = ins;
+        MPrinter.getInstance().connectPrinter(printerIndex, 1,
+                connectingDevice.address, connectingDevice.model, connectingDevice.version, ins, (ins & 0x00020000) > 0);
+    }
+
+    /**
+     * Connects with button 0's ins; btModeInfo and connectingDevice are read at click time.
      */
     private void onPositiveConnect(DialogInterface dialog, int which) {
         dialog.dismiss();
-        MPrinter.getInstance().getConnecting().maxBuffer = btModeInfo.getButtons().get(0).getIns();
-        MPrinter.getInstance().connectPrinter(printerIndex, 1,
-                connectingDevice.address, connectingDevice.model, connectingDevice.version, btModeInfo.getButtons().get(0).getIns(), (btModeInfo.getButtons().get(0).getIns() & 0x00020000) > 0);
+        connectWithIns(btModeInfo.getButtons().get(0).getIns());
     }
 
     /**
@@ -406,9 +399,7 @@
      */
     private void onNegativeConnect(DialogInterface dialog, int which) {
         dialog.dismiss();
-        MPrinter.getInstance().getConnecting().maxBuffer = btModeInfo.getButtons().get(1).getIns();
-        MPrinter.getInstance().connectPrinter(printerIndex, 1,
-                connectingDevice.address, connectingDevice.model, connectingDevice.version, btModeInfo.getButtons().get(1).getIns(), (btModeInfo.getButtons().get(1).getIns() & 0x00020000) > 0);
+        connectWithIns(btModeInfo.getButtons().get(1).getIns());
     }
     //endregion
 
@@ -438,25 +429,19 @@
         if (!TextUtils.isEmpty(suffixWarning)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage(suffixWarning);
-            builder.setPositiveButton(R.string.alias_continue, (dialog1, which1) -> applyAlias(alias, printer, dialog1, which1));
+            builder.setPositiveButton(R.string.alias_continue, (dialog1, which1) -> applyAlias(alias, printer));
             builder.setNegativeButton(R.string.alias_back, BluetoothPrinterAdapter::ignoreDialog);
             builder.create().show();
         } else {
-            // Saves under the printer's version value, then updates the in-memory model so the row
-            // shows the alias without reloading the devices.
-            MPrinter.getInstance().setAlias(alias, printer.version);
-            printer.model = alias;
-            if (actionListener != null) {
-                actionListener.onDeviceUpdated();
-            }
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Same save steps as the no-warning branch of saveAlias, run after the user confirms.
-     */
-    private void applyAlias(String alias, PrinterInfo printer, DialogInterface dialog, int which) {
+            applyAlias(alias, printer);
+        }
+    }
+
+    /**
+     * Saves under the printer's version value, then updates the in-memory model so the row shows
+     * the alias without reloading the devices.
+     */
+    private void applyAlias(String alias, PrinterInfo printer) {
         MPrinter.getInstance().setAlias(alias, printer.version);
         printer.model = alias;
         if (actionListener != null) {
